Tidy up how a note group stores its note text and how it looks up the rows of a group. Today saveNote mixes its transaction handling with nested decisions about unlinking, editing or creating the note, so the order of the cases is hard to check. The name of the statement that lists a group's rows is also typed out separately where it is registered and where it is queried, and a slip in one would only show at run time. Make both easier to follow and maintain. Behaviour must stay exactly as it is for every caller.

Inside the try block of saveNote two concerns are interleaved. One is the transaction frame: start it, save the row, mark success, clear the changed flag. The other is deciding what to do with the note, which takes a deleted check followed by a persistent check with a notechanged check nested inside it and an else branch some lines further down. To see which cases touch NoteDB, I have to hold the nesting in my head and pair the else with the right if.

The second awkward spot is the literal "note_group.SELECTGROUP". The static block passes it to generateMSfromArray, and listNotesforGroup passes it to buildList. The two have to agree exactly, yet nothing ties them together. The compiler accepts a typo in either, and the mismatch would probably surface only when someone opens a list of notes. Both spots call for the same kind of clean-up: say each thing once, and say it plainly.

For the note I move the decision into a private method, storeNoteText, which saveNote calls as the first step of its try block. Inside it the deleted check stays first and on its own, and the rest becomes a flat choice: a row that is not persistent gets a new note, otherwise a changed text is edited, otherwise nothing happens. Testing for the new row first is what lets the inner if collapse into an else if. saveNote is then left with the transaction frame and the row.

I considered making the three cases one exclusive chain, with deleted as the first branch. That reads even more neatly, but it is not equivalent. In the present code a deleted row that is not persistent has its note unlinked and then still falls through to CreateNote. Whether that combination matters in practice depends on how JDataRow treats such rows, which would have to be checked, so a clean-up should not alter it. Two separate ifs keep that path intact.

The flag needs the same care. Unlinking sets notechanged to false, and that assignment is what keeps a deleted persistent row from having its text edited afterwards, so it has to come before the second decision. The later reset after myRow.save stays in saveNote, because it belongs to a successful save: if saving the row throws, a pending text change on a row that is not deleted remains marked. The new method is called inside the existing try, so an exception from NoteDB still leaves success false and reaches commitOrRollback as it does now.

Take a persistent row with note id 12 and a newly set text "call back". Today the deleted check fails, the persistent check passes, notechanged is true, and EditNote(12, "call back") runs. With the new method the deleted check fails, the not-persistent check fails, and the else if makes the same call. If that row is deleted as well, both forms call unLink(12), clear the flag, skip the edit and go on to save the row.

For the statement name I add a private constant, SELECT_GROUP, just above the static block, and use it in both places. Its value is the same string, so listing group 7 still sends a map holding note_group = 7 to buildList under "note_group.SELECTGROUP". I keep it private, since the dialogs get their lists through listNotesforGroup and have no need of the name. I leave the bare "note_group" literals alone: the string serves both as the table name and as a column name, and one constant for the two would blur that difference.

No signature changes, so the dialogs and ProcessCreateQuery, which call saveNote and listNotesforGroup, need nothing. A test should pin down the NoteDB calls for four rows: new, persistent with changed text, persistent with unchanged text, and deleted with changed text. It should also check that a failing row save rolls back and that a later saveNote edits the pending text again, and that listing a group still returns its rows.

@@ -34,12 +34,17 @@
 	private String notetext = null;
 	private JDataRow myRow = null;
 	
+	/**
+	 * Name of the mapped statement that lists the rows of one note group.
+	 */
+	private static final String SELECT_GROUP = "note_group.SELECTGROUP";
+
 	static {
 		String[] pks = new String[]{"nsuk"};
 		thisTable = new EntityTable("note_group", NoteGroup.class, pks);
 		// Registers the mapped statement that listNotesforGroup queries by name, built from the
 		// note_group column with note_date passed as the last argument.
-		thisTable.generateMSfromArray("note_group.SELECTGROUP",new Object[]{"note_group"},null,"note_date");
+		thisTable.generateMSfromArray(SELECT_GROUP,new Object[]{"note_group"},null,"note_date");
 	}
 
 
@@ -225,6 +230,27 @@
 	}
 
 	/**
+	 * Unlinks, creates or edits the stored note as the state of the row requires. Called by
+	 * saveNote inside its transaction, before the row itself is saved.
+	 */
+	private final void storeNoteText() {
+		if (isDeleted()) {
+			// Unlinking a deleted row's note also clears the changed flag, so the edit step
+			// below is skipped for it.
+			NoteDB.unLink(getNote());
+			notechanged = false;
+		}
+		if (!isPersistent()) {
+			// A new row creates its note first and stores the returned id in the note column;
+			// without setNoteText the note is created with an empty string.
+			setNote(NoteDB.CreateNote(getNoteText()));
+		}
+		else if (notechanged) {
+			NoteDB.EditNote(getNote(),notetext);
+		}
+	}
+
+	/**
 	 * Saves the row and its note text in a single transaction.
 	 */
 	public final void saveNote() {
@@ -241,23 +267,7 @@
 		DBConnection.startTransaction("saveNote");
 		boolean success = false;
 		try {
-			if (isDeleted()) {
-				// Unlinking a deleted row's note also clears the changed flag, so the edit step
-				// below is skipped for it.
-				NoteDB.unLink(getNote());
-				notechanged = false;
-			}
-			if (isPersistent()) {
-				if (notechanged) {
-					NoteDB.EditNote(getNote(),notetext);
-				}
-			}
-			else {
-				// A new row creates its note first and stores the returned id in the note column
-				// before the row is saved; without setNoteText the note is created with an empty
-				// string.
-				setNote(NoteDB.CreateNote(getNoteText()));
-			}
+			storeNoteText();
 			myRow.save();
 			success = true;
 			// Cleared only after the row has saved, so a failed save leaves the change pending and
@@ -275,7 +285,7 @@
 		// the list that buildList produces.
 		HashMap keys = new HashMap();
 		keys.put("note_group", new Integer(group));
-		return thisTable.buildList(keys, "note_group.SELECTGROUP");
+		return thisTable.buildList(keys, SELECT_GROUP);
 	}
 	
     /**
